The rewriting test for field expressions claims that a rewrite copies only what changes, but it never checks this. It compares the root object and the text, so a rewrite that needlessly copied untouched operands would pass. The "a" to "b" replacement used by the test also silently drops an explicit alias on the replaced field. The expected text is worked out so loosely that any other name or alias beginning with "a" would be expected to change too. The test should verify sharing node by node, keep explicit aliases, and expect only the field "a" to be replaced.

The test is called rewritingCopiesOnlyWhatChanges, and the file's opening comment promises that a rewrite builds new nodes only where something changed. What the loop checks today is narrower. It asserts that the root of the result is a different object, that the input's text is the same as before, that the result has the expected text, and that a second rewrite returns the same object. None of these looks at the children of the first result.

That leaves a real hole. Take the Compare input, with stored field "a" on one side and the constant 1 on the other. If rewriting copied the constant as well as replacing the field, the text would be identical to that of a correct rewrite, and the root would still be a new object. The present lines accept both outcomes, although only one of them fits the name of the test. The second pass does not settle it either, since it only shows what happens when there is nothing to replace.

The second fault is in the handler. On a match, A_TO_B returns a bare new StoredField("b"). If the matched field carries an alias set by setAlias, that alias is lost. No present input has an aliased field, so nothing fails, but the handler is meant to swap one field for another, and losing the name under which the value is returned is a change nobody asked for.

The third fault is how the expected text is made. It takes the input's text and replaces every "(a" with "(b" and every " a" with " b". That matches on the first letter and not on the whole name, while the handler compares the whole field name with equals. The two agree only because the four present inputs contain no other word starting with a lower-case "a" in such a position.

A concrete case shows how they come apart. Give stored field "a" the alias "amount", and its text is probably "a AS amount". The present expectation leaves the leading "a" alone, because neither a parenthesis nor a space comes before it, and turns the alias into "bmount", giving "a AS bmount". The present handler returns a field "b" with no alias. So the expectation is wrong, the result is wrong too, and they are wrong in different ways.

With the new lines, the same input gives a field "b" whose alias is "amount", and the expected tree is a field "b" built with the alias "amount". The text and the alias are then compared between two real expressions. Likewise a function around a stored field "amount" is expected to keep that name, where the text replacement would have demanded "bmount" after the opening parenthesis.

To get there I build the inputs and the expected trees with one helper, treesHolding, which takes the field name. Calling it with "a" gives the inputs and with "b" the expectations. I considered tightening the text replacement with a word-boundary pattern, but that would still confuse a field with an alias or a string constant of the same name. Writing out literal texts for every tree is another option, but it would tie this test to the rendering of each expression class, which is not its subject.

The helper keeps the four existing shapes: the compare operand, the function argument, the switch case result and the concat part. It adds two. One is the aliased field as the root itself, which no present input covers. The other is a Condition with the field in one branch and an untouched function around "amount" in the other, so that a whole subtree, and not just a leaf, has to come through as the same object.

For the alias, the handler must not simply copy getAlias. A stored field without an alias reports its own name there, so an unconditional copy would label the new field "a" and turn a default into an explicit alias. I therefore copy only when containsAlias is true. A short separate test pins both sides: a plain field comes back as "b" with no explicit alias, and an aliased one keeps "amount". It also checks that a field named "amount" is returned as the same object.

Checking the sharing needs a way to see the nodes of a tree. I do not want to rely on accessors for operands, cases and parts, which would differ from class to class. The handler mechanism already provides a uniform walk, because rewriteChildren passes each child back to the handler. So nodesOf uses a handler that records every node it is given and then recurses, which yields the nodes in visiting order with the root first.

Because A_TO_B replaces a leaf with a leaf, the shape of the tree stays the same and the node lists of input and result can be compared by position. For each position the rule is simple: if the input node holds field "a" anywhere beneath it, or is that field, the result must have a different object there; otherwise it must have the very same one. For the Compare input that means a new comparison, a new field, and the original constant.

The rule deliberately uses assertSame and assertNotSame and not equality, since an equal copy is exactly the fault to be caught. The decision whether a node holds the field comes from a small helper that scans the recorded nodes, and not from asking A_TO_B whether it would change the node. Otherwise the code under test would be setting its own expectation.

The same lists sharpen the check that the input is left alone. The text comparison stays, but a rewrite that swapped a child of the input for an equal copy would slip past it. I record the input's nodes before the rewrite, record them again afterwards, and require the same objects in the same places. The sizes are compared first, so a lost or extra node fails as a plain count and not as an index error.

One assumption still has to be checked when this runs: that every expression class used here hands all its children to the handler and keeps the ones that come back unchanged. The existing second-pass assertion makes that likely, because it already expects an unchanged tree to come back as the same object. If a class does copy untouched children, the test will fail, and that is the very behaviour it is named after. Only test code is affected, so nothing changes for users of the expressions.

@@ -1,9 +1,9 @@
 /*
  * Tests field expressions: rewriting by a handler, lifting a clause context with FieldOptimizer,
  * equality with and without aliases, result types taken from a schema, and constant detection.
- * A_TO_B swaps stored field "a" for "b" and otherwise recurses through rewriteChildren. This lets
- * the tests check that a rewrite builds new nodes only where something changed and leaves the
- * input tree as it was.
+ * A_TO_B swaps stored field "a" for "b", keeping an explicit alias, and otherwise recurses through
+ * rewriteChildren. This lets the tests check, node by node, that a rewrite builds new nodes only
+ * where something changed and leaves the input tree as it was.
  */
 package com.bradato.sdk.search.fields;
 
@@ -19,18 +19,26 @@
 import com.bradato.sdk.schema.SchemaField;
 import com.bradato.util.FieldExpressionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class FieldExpressionTest {
 
-  /** Replaces stored field "a" with stored field "b". */
+  /** Replaces stored field "a" with stored field "b", which takes over an explicit alias. */
   private static final FieldExpressionHandler A_TO_B = new FieldExpressionHandler() {
     @Override
     public FieldExpression handleFieldExpression(FieldExpression input) {
       // Only a StoredField named "a" is replaced. Every other node goes through rewriteChildren,
       // which passes its children back to this handler.
       if (input instanceof StoredField && ((StoredField) input).getFieldName().equals("a")) {
-        return new StoredField("b");
+        FieldExpression replacement = new StoredField("b");
+        // Without an explicit alias, getAlias() gives the field name, which must not be copied.
+        if (input.containsAlias()) {
+          replacement.setAlias(input.getAlias());
+        }
+        return replacement;
       }
       return input.rewriteChildren(this);
     }
@@ -38,25 +46,54 @@
 
   @Test
   public void rewritingCopiesOnlyWhatChanges() {
-    Compare compare = new Compare(Compare.Operator.EQ, new StoredField("a"), new Constant(1));
-    Switch sw = new Switch(new StoredField("x"), new Constant(0));
-    sw.addCase(new Switch.Case(new Constant(1), new StoredField("a")));
-    // The four inputs hold "a" in different child slots: a compare operand, a function argument, a
-    // switch case result, and a concat part.
-    FieldExpression[] inputs = { compare, new UpperCase(new StoredField("a")), sw,
-        new Concat(new Constant("x"), new StoredField("a")) };
-    for (FieldExpression input : inputs) {
+    // The expected trees are built the same way with "b" in place of "a", so other names and
+    // aliases that merely start with "a" are expected to stay.
+    FieldExpression[] inputs = treesHolding("a");
+    FieldExpression[] expected = treesHolding("b");
+    for (int i = 0; i < inputs.length; i++) {
+      FieldExpression input = inputs[i];
       String before = input.toString();
+      List<FieldExpression> nodesBefore = nodesOf(input);
       FieldExpression result = A_TO_B.handleFieldExpression(input);
       // The rewrite returns a new object, and the next check confirms that the input's text is
       // unchanged.
       assertNotSame(input, result);
       assertEquals(before, input.toString());
-      // The expected text swaps each "a" that follows an opening parenthesis or a space for "b".
-      assertEquals(before.replace("(a", "(b").replace(" a", " b"), result.toString());
+      assertEquals(expected[i].toString(), result.toString());
+      assertEquals(expected[i].getAlias(), result.getAlias());
+
+      // A field replaces a field, so both trees have the same shape and nodes compare by position.
+      List<FieldExpression> nodesAfter = nodesOf(input);
+      List<FieldExpression> rewritten = nodesOf(result);
+      assertEquals(nodesBefore.size(), nodesAfter.size());
+      assertEquals(nodesBefore.size(), rewritten.size());
+      for (int n = 0; n < nodesBefore.size(); n++) {
+        FieldExpression node = nodesBefore.get(n);
+        assertSame(node, nodesAfter.get(n));
+        if (holdsFieldA(node)) {
+          assertNotSame(node, rewritten.get(n));
+        } else {
+          assertSame(node, rewritten.get(n));
+        }
+      }
       // nothing to change: the same object comes back
       assertSame(result, A_TO_B.handleFieldExpression(result));
     }
+  }
+
+  @Test
+  public void replacedFieldKeepsOnlyAnExplicitAlias() {
+    FieldExpression field = new StoredField("a");
+    FieldExpression plain = A_TO_B.handleFieldExpression(field);
+    assertFalse(plain.containsAlias());
+    assertEquals("b", plain.getAlias());
+
+    field.setAlias("amount");
+    assertEquals("amount", A_TO_B.handleFieldExpression(field).getAlias());
+
+    // a name that only starts with "a" is no match
+    FieldExpression other = new StoredField("amount");
+    assertSame(other, A_TO_B.handleFieldExpression(other));
   }
 
   @Test
@@ -151,4 +188,41 @@
     // clause contexts are never constant, so the optimizer can see them
     assertFalse(new ClauseContext(new Constant(1), ".root").isConstant());
   }
+
+  /** Builds trees that hold the named field in different child slots, and once as the root. */
+  private static FieldExpression[] treesHolding(String name) {
+    Compare compare = new Compare(Compare.Operator.EQ, new StoredField(name), new Constant(1));
+    Switch sw = new Switch(new StoredField("x"), new Constant(0));
+    sw.addCase(new Switch.Case(new Constant(1), new StoredField(name)));
+    FieldExpression aliased = new StoredField(name);
+    aliased.setAlias("amount");
+    // The last branch of the condition is a whole subtree without the named field.
+    return new FieldExpression[] { compare, new UpperCase(new StoredField(name)), sw,
+        new Concat(new Constant("x"), new StoredField(name)), aliased,
+        new Condition(new Constant(true), new UpperCase(new StoredField(name)),
+            new LowerCase(new StoredField("amount"))) };
+  }
+
+  /** Lists the nodes of a tree in visiting order, root first. */
+  private static List<FieldExpression> nodesOf(FieldExpression root) {
+    final List<FieldExpression> nodes = new ArrayList<>();
+    new FieldExpressionHandler() {
+      @Override
+      public FieldExpression handleFieldExpression(FieldExpression input) {
+        nodes.add(input);
+        return input.rewriteChildren(this);
+      }
+    }.handleFieldExpression(root);
+    return nodes;
+  }
+
+  /** Tells whether stored field "a" is the given node or lies beneath it. */
+  private static boolean holdsFieldA(FieldExpression root) {
+    for (FieldExpression node : nodesOf(root)) {
+      if (node instanceof StoredField && ((StoredField) node).getFieldName().equals("a")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
